On the order task editing screen, locking a fee, kilometre, time or pick-up price field, or one of the yes/no radio pairs, only switches off its enabled state. Unlike the picker rows, which lose their arrow, these controls get no cue of their own, and an empty locked field is just a blank.

Locked inputs and radio pairs should look visibly muted, each input together with its unit label where it has one. An empty locked input should read 未填写. Unlocking must bring back the normal look and the field's own hint, and entered text must never change.

The five isInput methods and the three radio methods, isClickProxy, isClickSchedulMode and isClickSelfDrivingModel, all do the same thing today: they find a view and assign isCan to its isEnabled. Nothing else on the view is touched. The comment above isInputCarRentalFee states this openly: input fields have no arrow, so only the enabled flag changes and the current text stays.

That leaves the look of a locked control entirely to the theme and the layout. If a text colour there is a plain colour and not a state list, a disabled EditText probably looks the same as an editable one. The user then learns that the field is locked only by tapping it and getting no response. The activity calls all eight of these methods with false, so the locked state is a real screen state and deserves a cue that this class sets itself.

An empty locked field is a second gap. With no text in it, the row offers nothing but a blank, and the user cannot tell whether a value was never entered or has failed to load. If the field has a hint that asks for input, the situation is worse, because the screen then asks for something that it does not accept.

For the cue I use opacity. The fields, the unit labels and the radio buttons are all TextView subclasses or TextView itself, so one private helper, showEditable, can take any of them and set alpha to ALPHA_EDITABLE or ALPHA_LOCKED. Those constants are 1.0f and 0.5f. Setting a text colour instead would force me to remember each view's own colour in order to restore it, and it would not affect the button circle of a RadioButton or the background of an EditText.

Hiding locked inputs would be wrong, because a locked form still has to show its values. Disabling the surrounding row is no help either, since a disabled parent does not make its children look different. The arrow that the existing comment alludes to does not carry over, because an input field has none to hide.

The unit label has to follow its field. A half-transparent number beside a full-strength unit would look like a rendering fault and not like a locked value. So setInputEditable takes the id of the label as well as the id of the field. It only changes the label's opacity, never its text, so it does not matter whether the activity calls setUnit before or after the locking methods. For allRentalFee_et I pass null, because there is no matching label for that field, and the helper then skips that step.

For the empty field I use the hint and not the text. Writing 未填写 into the EditText would turn a placeholder into data: code that reads the field would receive those characters where it expects a number or nothing. A hint is drawn only while the text is empty, so the placeholder also disappears by itself if the activity loads a value after locking. That makes the order of loading and locking irrelevant, whereas a check for empty text at lock time would depend on it.

Replacing the hint means that the field's own hint must come back on unlock, so I keep it in mFieldHints, keyed by view id. Two details matter here. Locking twice must not store 未填写 as though it were the original hint, so showLockedHint does nothing when an entry already exists. A field may also have no hint at all, which is stored as null, so restoreHint tests containsKey and not the stored value. Otherwise such a field would keep the placeholder after unlocking.

Take withKm_et holding "33" and a call to isInputWithKm(false). Under the present lines isEnabled becomes false and that is all. Under the new lines isEnabled becomes false, the field and withKm_unit_tv both get alpha 0.5f, and the text is still "33". The hint is now 未填写, but it is not drawn, because the field has text. A later isInputWithKm(true) enables the field, sets both views to 1.0f and restores the earlier hint.

Now take an empty pickPrice_et without a hint, locked twice and then unlocked. At present the row is blank throughout and only the flag moves. With the new lines the first call stores null and shows 未填写. The second call finds the entry and leaves the hint alone. The unlock sets the hint back to null and removes the entry, so the next lock starts afresh. Calling isInputPickPrice(true) on a field that was never locked finds no entry and therefore leaves its hint untouched.

The radio pairs go through setPairEditable, which enables or disables both buttons and gives them the same opacity. I considered dimming only the button that is not chosen, which would make the answer stand out more. That would depend on the checked state at the moment of the call, and the activity may well set the choice afterwards. Equal dimming has no such dependency, and the checked mark still shows which answer applies. It also fits the existing comment that both buttons are switched together.

The public methods keep their names and their single Boolean parameter, so the calls in the activity compile as they are. What callers will notice is the muted look, the placeholder in empty locked inputs and the return to the normal state on unlock. The comment at the top says that the isClick and isInput methods only change enabled state. That is already untrue of the picker rows, whose arrows change too, and would become untrue of the inputs and radio pairs, so I reword it, and I do the same for the comment above the input methods.

Some things still have to be checked on the screen. If the theme already fades disabled views, the two effects multiply, and 0.5f may then be too faint. If the layout gives any of these views its own alpha, unlocking would set it to 1.0f. A very narrow input might also cut off the three characters of the placeholder. Keeping the opacity in one constant makes the first point easy to adjust.

A test should lock each input and check isEnabled, the alpha of the field and its label, the hint and the unchanged text. It should then unlock and expect 1.0f and the original hint, once for a field with a hint and once for a field without one. Locking twice before unlocking is the case most likely to break later, so it needs its own check. For each radio pair, the test should confirm that both buttons share the same state and opacity and that the checked button stays checked.

@@ -5,7 +5,10 @@
  * show only the sections their mode needs. Switching from one mode to the other therefore fully
  * replaces the earlier layout for those sections. They read the activity's mIsOwn, mUseWay and
  * mOrderDriveServiceType, so those must be set before either is called. The isClick and isInput
- * methods only change enabled state and can be called any time after the layout exists.
+ * methods change enabled state together with the cue that shows it: the arrow on picker rows, and
+ * reduced opacity on input fields and radio buttons. A locked input that is empty also shows a
+ * placeholder hint. None of them shows or hides a section, and they can be called any time after
+ * the layout exists.
  */
 package zxm.android.car.company.order.task
 
@@ -21,6 +24,20 @@
 
 /** 任务编辑页抽出 UI 、逻辑控制 */
 class AddOrderTaskUi(var activity: AddOrderTaskActivity) {
+
+    companion object {
+        /** Opacity of inputs and radio buttons that can be edited. */
+        private const val ALPHA_EDITABLE = 1.0f
+
+        /** Opacity of locked ones: clearly muted, but the value must stay readable. */
+        private const val ALPHA_LOCKED = 0.5f
+
+        /** Hint of a locked input, drawn only while the input has no text. */
+        private const val LOCKED_EMPTY_HINT = "未填写"
+    }
+
+    /** The own hints of the inputs that are locked now, by view id; null if there was no hint. */
+    private val mFieldHints = HashMap<Int, CharSequence?>()
 
     /**手工调度UI设置 */
     fun manualScheduUi() {
@@ -194,26 +211,28 @@
     }
 
     /**
-     * Input fields have no arrow, so only the enabled flag changes and the current text stays.
+     * Input fields have no arrow, so a locked field is dimmed instead, together with its unit
+     * label. The current text stays.
      */
     fun isInputCarRentalFee(isCan: Boolean) {
-        activity.findViewById<EditText>(R.id.carRentalFee_et).isEnabled = isCan
+        setInputEditable(isCan, R.id.carRentalFee_et, R.id.carRentalFee_unit_tv)
     }
 
     fun isInputAllRentalFee(isCan: Boolean) {
-        activity.findViewById<EditText>(R.id.allRentalFee_et).isEnabled = isCan
+        // There is no matching unit label for this field.
+        setInputEditable(isCan, R.id.allRentalFee_et, null)
     }
 
     fun isInputWithKm(isCan: Boolean) {
-        activity.findViewById<EditText>(R.id.withKm_et).isEnabled = isCan
+        setInputEditable(isCan, R.id.withKm_et, R.id.withKm_unit_tv)
     }
 
     fun isInputWithTime(isCan: Boolean) {
-        activity.findViewById<EditText>(R.id.withTime_et).isEnabled = isCan
+        setInputEditable(isCan, R.id.withTime_et, R.id.withTime_unit_tv)
     }
 
     fun isInputPickPrice(isCan: Boolean) {
-        activity.findViewById<EditText>(R.id.pickPrice_et).isEnabled = isCan
+        setInputEditable(isCan, R.id.pickPrice_et, R.id.pickPrice_unit_tv)
     }
 
     /**
@@ -221,23 +240,67 @@
      * locked or fully editable.
      */
     fun isClickProxy(isCan: Boolean) {
-        activity.findViewById<RadioButton>(R.id.isProxy_rb_y).isEnabled = isCan
-        activity.findViewById<RadioButton>(R.id.isProxy_rb_n).isEnabled = isCan
+        setPairEditable(isCan, R.id.isProxy_rb_y, R.id.isProxy_rb_n)
     }
 
     /**
      * Locks or unlocks both buttons of the dispatch mode choice together.
      */
     fun isClickSchedulMode(isCan: Boolean) {
-        activity.findViewById<RadioButton>(R.id.schedulMode_rb_y).isEnabled = isCan
-        activity.findViewById<RadioButton>(R.id.schedulMode_rb_n).isEnabled = isCan
+        setPairEditable(isCan, R.id.schedulMode_rb_y, R.id.schedulMode_rb_n)
     }
 
     /**
      * Locks or unlocks both buttons of the self-drive choice together.
      */
     fun isClickSelfDrivingModel(isCan: Boolean) {
-        activity.findViewById<RadioButton>(R.id.selfDriving_rb_y).isEnabled = isCan
-        activity.findViewById<RadioButton>(R.id.selfDriving_rb_n).isEnabled = isCan
+        setPairEditable(isCan, R.id.selfDriving_rb_y, R.id.selfDriving_rb_n)
+    }
+
+    /**
+     * Sets the enabled state of one input field and the look that goes with it. unitId is the
+     * label beside the field, or null if there is none.
+     */
+    private fun setInputEditable(isCan: Boolean, fieldId: Int, unitId: Int?) {
+        val field = activity.findViewById<EditText>(fieldId)
+        field.isEnabled = isCan
+        showEditable(isCan, field)
+        if (unitId != null) {
+            showEditable(isCan, activity.findViewById<TextView>(unitId))
+        }
+        if (isCan) {
+            restoreHint(field)
+        } else {
+            showLockedHint(field)
+        }
+    }
+
+    /** Sets the enabled state and the look of both buttons of a yes/no choice. */
+    private fun setPairEditable(isCan: Boolean, yesId: Int, noId: Int) {
+        val yesButton = activity.findViewById<RadioButton>(yesId)
+        val noButton = activity.findViewById<RadioButton>(noId)
+        yesButton.isEnabled = isCan
+        noButton.isEnabled = isCan
+        showEditable(isCan, yesButton, noButton)
+    }
+
+    private fun showLockedHint(field: EditText) {
+        // Locking twice must not store the placeholder as if it were the field's own hint.
+        if (!mFieldHints.containsKey(field.id)) {
+            mFieldHints[field.id] = field.hint
+            field.hint = LOCKED_EMPTY_HINT
+        }
+    }
+
+    private fun restoreHint(field: EditText) {
+        // The stored hint may be null, so the key decides whether there is anything to restore.
+        if (mFieldHints.containsKey(field.id)) {
+            field.hint = mFieldHints.remove(field.id)
+        }
+    }
+
+    private fun showEditable(isCan: Boolean, vararg views: TextView) {
+        val newAlpha = if (isCan) ALPHA_EDITABLE else ALPHA_LOCKED
+        views.forEach { it.alpha = newAlpha }
     }
 }
